The handling of an owner who appears in the seat is written out twice in the top bar, once for the seat query result and once for the owner entry event. The rules for the seat's border and wave colours stand in both places, and the default colour pair is repeated when the owner leaves. A change to one copy can easily miss the others, so the seat would look different depending on which event arrived. Keep these rules in one place. Everything shown must stay as it is, including the different fallback avatar each event uses today.

Both onQueryRoomSeatInfoResult and onOwEntry put the owner into the seat, and they do it with the same sequence. Each sets isOwInSeat to true, stores the uid in owUid, writes the nickname, loads the avatar, calls VoiceRoomCore.setMyIsInSeat(true, 0, true) when the uid is the logged-in user's, and then picks the border and wave colours from aperture. Only the source object and one image resource differ between the two sequences.

The colour rule has a third partial copy in roomOwLeave, which sets the border to #FF2B67 and the wave centre to #e60012. That is exactly the pair the other two methods choose for aperture 0. Nothing ties the three places together, so someone who adjusts the default red has to find every literal. Missing one leaves a seat whose colours depend on whether the owner was found by a query, arrived by an event or has just left.

I want two private functions, because there are two rules with different users. showOwInSeat covers the whole occupied-seat sequence and serves the query result and the entry event. setOwSeatColors covers only the colours and is also used by roomOwLeave, which must not set isOwInSeat to true or load an avatar. A single function with a flag for occupied or empty would mix two opposite states and be harder to read.

The one real difference in the occupied sequence is the third argument to ImageUtil.loadImage. The query result passes R.mipmap.host_normal_logo and the entry event passes R.mipmap.default_avatar. It may be an accident, but this work is not meant to change what users see, so the resource becomes a parameter and each caller keeps its own value. I pass the plain fields rather than a bean, since the two source objects have different types.

The mic background that follows both sequences looks like another candidate, but I leave it where it is. The comment after the colour block in the query handler says that the hidden branch keeps whatever image the view held before, while the end of onOwEntry clears the drawable. Merging them would need another flag or would quietly change one path, and either would muddy a change that is otherwise a plain consolidation.

Take a query result with uid 7 and aperture 0 while user 7 is logged in. Today owUid becomes 7, setMyIsInSeat(true, 0, true) is called, the border becomes #FF2B67 and the wave centre becomes #e60012. With the shared function the same values reach the same views, because aperture 0 selects those two strings in setOwSeatColors. If an entry event carries uid 7 and aperture 3 instead, both the present code and the new code use #ffc016 for the border and the wave. Any non-zero aperture, negative values included, takes that second pair, so I keep the comparison as equality with 0.

The order inside the occupied sequence stays the same: the state fields first, then the nickname and avatar, then the setMyIsInSeat call, then the colours. In roomOwLeave there is one small shift. The wave colour is currently set after the setMyIsInSeat(false, -1, false) check, and it will now be set together with the border, before that check. The call still happens under the same condition, and setWaveStart(false) still comes after both colours. The final colours are the same unless setMyIsInSeat itself reaches back into these views, which is improbable but worth a quick check.

For types, uid is converted with toLong() in both handlers and compared directly with loginUserId, so it is probably an Int, and the shared function takes it as one and keeps the conversion. aperture is compared with the literal 0, so Int is the natural type there as well. The nickname and avatar come from server data and are probably Java fields, so I declare them as String? rather than adding a non-null check that today's code does not make. The views are still looked up through requireView() with safe calls, as they are now.

No caller has to change. NewVoiceRoomActivity only creates the fragment through VoiceRoomTopFragment.instance() and adds it to its layout, and the subscriber methods keep their names, parameters and annotations. The comments on seat 0 and on the aperture pairs move to the functions that now hold those rules, so the explanation stands once beside the code it describes.

A test should send both events with aperture 0 and with a non-zero value, and compare the border and wave colours. It should also check that the seat-0 call happens only when the uid matches the logged-in user, and that each event still passes its own fallback image. A last case should seat an owner with aperture 3 and then post a leave event, expecting the border to return to #FF2B67, the wave centre to return to #e60012 and the wave to stop.

@@ -319,24 +319,7 @@
             val voiceRoomSeatInfo = event.mVoiceRoomSeatInfo
             val picOw = voiceRoomSeatInfo?.seat_ow
             if (picOw != null) {
-                isOwInSeat = true
-                owUid = picOw.uid.toLong()
-                requireView().findViewById<TextView>(R.id.tv_voice_room_ow_nick)?.text = picOw.nick
-                ImageUtil.loadImage(context, picOw.avatar, R.mipmap.host_normal_logo, requireView().findViewById<CircleImageView>(R.id.iv_voice_room_ow_logo))
-                // When the logged-in user is the seated owner, VoiceRoomCore is told this user
-                // sits in seat 0.
-                if (picOw.uid == UserInfoManager.getInstance().loginUserId) {
-                    VoiceRoomCore.setMyIsInSeat(true, 0, true)
-                }
-                // aperture 0 selects one border and wave colour pair; any other value selects the
-                // other pair.
-                if (picOw.aperture == 0) {
-                    requireView().findViewById<CircleImageView>(R.id.iv_voice_room_ow_logo)?.setBorderColor(Color.parseColor("#FF2B67"))
-                    requireView().findViewById<WaveView>(R.id.room_ow_speaker_status)?.setCenterColor(Color.parseColor("#e60012"))
-                } else {
-                    requireView().findViewById<CircleImageView>(R.id.iv_voice_room_ow_logo)?.setBorderColor(Color.parseColor("#ffc016"))
-                    requireView().findViewById<WaveView>(R.id.room_ow_speaker_status)?.setCenterColor(Color.parseColor("#ffc016"))
-                }
+                showOwInSeat(picOw.uid, picOw.nick, picOw.avatar, R.mipmap.host_normal_logo, picOw.aperture)
                 // The background shows only when the owner has a decoration and the stored
                 // preference allows it. Otherwise it is hidden, and this branch keeps whatever
                 // image it held before.
@@ -354,20 +337,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOwEntry(owEntryEvent: VoiceRoomOwEntryEvent) {
-        isOwInSeat = true
-        owUid = owEntryEvent.uid.toLong()
-        requireView().findViewById<TextView>(R.id.tv_voice_room_ow_nick)?.text = owEntryEvent.nick
-        ImageUtil.loadImage(context, owEntryEvent.avatar, R.mipmap.default_avatar, requireView().findViewById<CircleImageView>(R.id.iv_voice_room_ow_logo))
-        if (owEntryEvent.uid == UserInfoManager.getInstance().loginUserId) {
-            VoiceRoomCore.setMyIsInSeat(true, 0, true)
-        }
-        if (owEntryEvent.aperture == 0) {
-            requireView().findViewById<CircleImageView>(R.id.iv_voice_room_ow_logo)?.setBorderColor(Color.parseColor("#FF2B67"))
-            requireView().findViewById<WaveView>(R.id.room_ow_speaker_status)?.setCenterColor(Color.parseColor("#e60012"))
-        } else {
-            requireView().findViewById<CircleImageView>(R.id.iv_voice_room_ow_logo)?.setBorderColor(Color.parseColor("#ffc016"))
-            requireView().findViewById<WaveView>(R.id.room_ow_speaker_status)?.setCenterColor(Color.parseColor("#ffc016"))
-        }
+        showOwInSeat(owEntryEvent.uid, owEntryEvent.nick, owEntryEvent.avatar, R.mipmap.default_avatar, owEntryEvent.aperture)
 
         if (!FP.empty(owEntryEvent.decoration) && micBackgroundShowStatus) {
             requireView().findViewById<ImageView>(R.id.iv_ow_mic_background)?.visibility = View.VISIBLE
@@ -378,6 +348,33 @@
         }
     }
 
+    /**
+     * Shared by the seat query result and the owner-entry event, which differ only in the
+     * defaultAvatar they pass. When the logged-in user is the seated owner, VoiceRoomCore is told
+     * this user sits in seat 0.
+     */
+    private fun showOwInSeat(uid: Int, nick: String?, avatar: String?, defaultAvatar: Int, aperture: Int) {
+        isOwInSeat = true
+        owUid = uid.toLong()
+        requireView().findViewById<TextView>(R.id.tv_voice_room_ow_nick)?.text = nick
+        ImageUtil.loadImage(context, avatar, defaultAvatar, requireView().findViewById<CircleImageView>(R.id.iv_voice_room_ow_logo))
+        if (uid == UserInfoManager.getInstance().loginUserId) {
+            VoiceRoomCore.setMyIsInSeat(true, 0, true)
+        }
+        setOwSeatColors(aperture)
+    }
+
+    /**
+     * aperture 0 selects the default border and wave colour pair, which an empty seat also uses;
+     * any other value selects the other pair.
+     */
+    private fun setOwSeatColors(aperture: Int) {
+        val borderColor = if (aperture == 0) "#FF2B67" else "#ffc016"
+        val waveColor = if (aperture == 0) "#e60012" else "#ffc016"
+        requireView().findViewById<CircleImageView>(R.id.iv_voice_room_ow_logo)?.setBorderColor(Color.parseColor(borderColor))
+        requireView().findViewById<WaveView>(R.id.room_ow_speaker_status)?.setCenterColor(Color.parseColor(waveColor))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOwLeave(owLeaveEvent: VoiceRoomOwLeaveEvent) {
         roomOwLeave()
@@ -392,11 +389,10 @@
         isOwInSeat = false
         requireView().findViewById<TextView>(R.id.tv_voice_room_ow_nick)?.text = "房主已離開"
         requireView().findViewById<CircleImageView>(R.id.iv_voice_room_ow_logo)?.setImageResource(R.drawable.default_img)
-        requireView().findViewById<CircleImageView>(R.id.iv_voice_room_ow_logo)?.setBorderColor(Color.parseColor("#FF2B67"))
+        setOwSeatColors(0)
         if (VoiceRoomCore.getRoomOwId() == UserInfoManager.getInstance().loginUserId) {
             VoiceRoomCore.setMyIsInSeat(false, -1, false)
         }
-        requireView().findViewById<WaveView>(R.id.room_ow_speaker_status)?.setCenterColor(Color.parseColor("#e60012"))
         requireView().findViewById<WaveView>(R.id.room_ow_speaker_status)?.setWaveStart(false)
         requireView().findViewById<ImageView>(R.id.iv_ow_mic_background)?.visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.iv_ow_mic_background)?.setImageDrawable(null)
